Playback always falls back to the highest resolution in the URL list when the current resolution has no entry. A device or network that cannot handle the top stream has no way to stop this. We want an optional maximum resolution on the metadata. When it is set, the fallback picks the best entry that does not exceed it. If every entry exceeds it, the fallback picks the smallest one. A current resolution above the maximum counts as no match for both the URL and the header. With no maximum set, behaviour stays exactly as it is today.

Today getURL uses the basic info URL when there is one. Otherwise it searches the list at mResolution, and on a miss it calls calcResolution and searches again. calcResolution starts mResolution at 1 and raises it to the largest resolution of any entry. The fallback therefore always lands on the biggest stream in the list. The only way a caller can steer the choice is setResolution. That works only when the caller already knows which resolutions the list holds, and the default of 4 usually misses and triggers the maximum anyway.

What is missing is a ceiling. I want callers to state an upper limit once and keep the automatic fallback, instead of guessing exact resolution values. The natural home for this is calcResolution, because that is where "highest in the list" is decided. A new byte field, mMaxResolution, holds the limit. Its default is Byte.MAX_VALUE, which no byte resolution can exceed. With that default every entry stays a candidate and calcResolution computes exactly what it computes now. Setting the field back to Byte.MAX_VALUE removes the cap, so no separate clear method or flag is needed. A public setMaxResolution and getMaxResolution expose it. The setter logs the way setResolution does.

Inside calcResolution, entries whose resolution is above mMaxResolution no longer compete for the maximum. Skipping them alone is not enough. If every entry is above the cap, the loop would leave mResolution at its starting value of 1, the second search would miss, and getURL would return null even though the list has streams. In that case I would rather play something than nothing. So while looping I track whether any entry was within the cap, and separately the lowest resolution among the entries above it. If the list is non-empty and nothing was within the cap, mResolution becomes that lowest value, which is the stream closest to the limit.

I also considered clamping mResolution to the cap inside setResolution. I rejected it, because the cap and an explicit choice are different things. Silently rewriting a value the caller set would be surprising. Instead, getURL treats an mResolution above the cap as a miss. It skips the direct search, since url already starts as null, and goes straight to calcResolution. getHeader has to agree, or a header for a stream above the cap could be paired with a URL below it. getHeader still makes no fallback search of its own. It returns null while mResolution is above the cap, exactly as it already does when mResolution has no entry. After getURL has run, calcResolution has moved mResolution to a value within the cap or to the lowest entry, and getHeader then returns the matching header. The existing order dependency stays as documented, and the cap adds no new one.

Example one: entries at 1, 2 and 3, mResolution at the default 4, no cap. The search at 4 misses, calcResolution gives 3, and the URL of the entry at 3 comes back, the same as today. With setMaxResolution(2), 4 is above the cap, so the direct search is skipped. calcResolution considers only 1 and 2 and picks 2, and the URL at 2 is returned. Today the same list always yields 3.

Example two: a single entry at 3 and a cap of 2. No entry is within the cap, and lowest ends at 3, so mResolution becomes 3 and getURL returns that entry's URL. Without the lowest-entry rule, the result would have been a search at 1 and a null URL.

There are a few edge cases. An empty list cannot reach calcResolution through getURL, because the size check guards it. A direct call to calcResolution on an empty list still returns 1, since the lowest-entry rule requires a non-empty list. The starting value of 1 is kept on purpose. With the cap at 0 and all entries at 0, the result is still 1, just as an uncapped list of zeros gives 1 today, and that search misses in both cases. An entry exactly at Byte.MAX_VALUE while a lower cap is set leaves lowest at its initial Byte.MAX_VALUE, which is still that entry's value, so the result is correct.

Callers such as AirKanClient build a VideoMetaData from a VideoBasicInfo and fill the list through getVideoUrlList. They never touch the new field. They keep the uncapped default, and every result they get today stays the same. No stored format or protocol value changes, and mMaxResolution lives only in memory.

Comments need mending where the cap makes them incomplete. The class description says the resolution is raised to the highest in the list. The comment above calcResolution says the same, as does the note in getHeader about when the header is null. I will reword all three, and add a sentence to the getURL example about values above the maximum. The field itself gets a short comment naming the default and its meaning.

A test should pin down several things. With no cap, getURL and getHeader must give the same results as before for the example lists. With a cap, the fallback must pick the highest entry at or below it. With every entry above the cap, it must pick the lowest entry. An explicit setResolution above the cap must produce a null header before getURL and the capped pair after it. A list mixing duplicates at one resolution should still return the last matching entry, because getUrlByResolution is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a video to play and works out which URL and header to use. A URL set on the basic info
- * wins. Otherwise the URL list is searched at the current resolution, and if nothing matches, the
- * resolution is raised to the highest in the list and the search runs again. The resolution is
+ * wins. Otherwise the URL list is searched at the current resolution unless it is above an optional
+ * maximum, and if nothing matches, the resolution is set to the highest in the list that does not
+ * exceed that maximum (or to the lowest entry if every entry exceeds it) and the search runs again.
+ * With no maximum set, that is simply the highest in the list. The resolution is
  * shared state: getURL may change it through calcResolution, and getHeader then reads the changed
  * value, so calling getURL first can change which header comes back. The Evlerio info only affects
  * error logging, and the JSON parameters are stored and returned as given.
@@ -31,6 +33,12 @@
 	 * getURL falls back to calcResolution.
 	 */
 	private byte mResolution = (byte)4;
+
+	/**
+	 * Upper bound for the resolution that calcResolution may pick. Byte.MAX_VALUE, the default,
+	 * means no bound, so every entry in the list is a candidate.
+	 */
+	private byte mMaxResolution = Byte.MAX_VALUE;
 
     private byte mSource = (byte)1;
 
@@ -113,8 +121,11 @@
         } else if (mVideoURLList.size() > 0) {
 			// Example: with entries at resolutions 1, 2 and 3 and mResolution 4, the first search
 			// finds nothing. calcResolution then sets mResolution to 3, and the second search
-			// returns the URL of the entry at 3.
-			url = getUrlByResolution(mResolution);
+			// returns the URL of the entry at 3. An mResolution above mMaxResolution counts as no
+			// match, so the search goes straight to calcResolution.
+			if (mResolution <= mMaxResolution) {
+				url = getUrlByResolution(mResolution);
+			}
 			if (null == url) {
 				calcResolution();
 				Log.d(TAG, "calc done");
@@ -139,8 +150,11 @@
             header = mVideoBasicInfo.header;
         } else if (mVideoURLList.size() > 0) {
             // Unlike getURL, no fallback search is made here. While mResolution has no matching
-            // entry, the header is null even though the list has entries.
-            header = getHeaderByResolution(mResolution);
+            // entry, or is above mMaxResolution, the header is null even though the list has
+            // entries.
+            if (mResolution <= mMaxResolution) {
+                header = getHeaderByResolution(mResolution);
+            }
         } else {
         	if (!mEvlerioVideoInfo.valid) {
         		Log.e(TAG, "no valid header");
@@ -197,6 +211,19 @@
         this.mResolution = resolution;
     }
 
+    /**
+     * Caps the resolution that the fallback in getURL may choose. Pass Byte.MAX_VALUE to remove the
+     * cap. mResolution itself is not changed here; a value above the cap is treated as no match.
+     */
+    public void setMaxResolution(byte maxResolution) {
+    	Log.d(TAG, "maxResolution:" + maxResolution);
+        this.mMaxResolution = maxResolution;
+    }
+
+    public byte getMaxResolution() {
+        return mMaxResolution;
+    }
+
     public void setSource(byte source) {
         this.mSource = source;
     }
@@ -258,17 +285,32 @@
 		return header;
 	}
 
-	// picks the highest resolution available in the URL list
+	// picks the highest resolution available in the URL list that does not exceed mMaxResolution;
+	// if every entry is above mMaxResolution, picks the lowest entry instead
 	public byte calcResolution() {
-		// Starting from 1 means an empty list, or one with every entry at 0 or below, still gives
-		// 1. Each call overwrites mResolution for later getURL and getHeader calls.
+		// Starting from 1 means an empty list, or one with every entry within the cap at 0 or
+		// below, still gives 1. Each call overwrites mResolution for later getURL and getHeader
+		// calls.
 		mResolution = (byte)1;
+		boolean withinMax = false;
+		byte lowest = Byte.MAX_VALUE;
 		
 		for (int i = 0; i < mVideoURLList.size(); i++) {
 			VideoURL videoURLObj = mVideoURLList.get(i);
+			if (videoURLObj.resolution > mMaxResolution) {
+				if (videoURLObj.resolution < lowest) {
+					lowest = videoURLObj.resolution;
+				}
+				continue;
+			}
+			withinMax = true;
 			if (mResolution < videoURLObj.resolution) {
 				mResolution = videoURLObj.resolution;
 			}
+		}
+		
+		if (!withinMax && mVideoURLList.size() > 0) {
+			mResolution = lowest;
 		}
 		
 		Log.d(TAG, "resolution:" + mResolution);
